Opening the DTU device detail screen searches the view hierarchy separately for each of the 22 record fields, all on the main thread before the screen is usable. That cost grows with both the number of fields and the size of the layout. Filling the fields should take a single pass over the layout, while every field shows exactly the text it shows today, placeholder included.

initData fills 22 text fields, and for each one it calls F with an id, casts the result to TextView and sets the text. F is probably a thin wrapper around findViewById, which walks the hierarchy depth first from the top until it meets the id. If so, the same early part of the tree is walked again for every field, and the fields near the bottom of the layout cost the most. Whether F remembers views it has already found still has to be checked, but even then it would not help here, because every id in this method is different and is asked for once.

I want to turn this around: collect the texts by id first, then walk the tree once and hand each view the text that belongs to its id. A SparseArray suits that, since the keys are plain ints and there are only a few of them. Keeping the found views in fields would not help, because the first lookup is the expensive part and this method needs each view only once. Starting each search from a nearer container would depend on how the layout is nested, and it would still repeat the walk. Two parallel arrays of ids and values would be shorter, but one slip in their order would put a value under the wrong label, so I keep one line per field with the id beside its getter.

The walk has to pick the same views as today. If an id occurs twice, findViewById returns the first match in depth-first order, so fillTexts checks a view before its children, takes the children in index order and removes an id once it is used. It starts at the decor view, which is where an activity's own lookup starts. It stops visiting further children once no texts are left. A view without an id has no entry in the array and is passed over. The one difference is an id that is absent from the layout: today that probably ends in a NullPointerException, whereas the walk would simply leave the text unused. All 22 ids are probably present, since otherwise the screen could not open at all.

Take a record whose id is "15" and whose remark is empty. Today R.id.id gets "15" and R.id.remark gets "暂无", each after its own search. If the remark view is the ninetieth in walk order, that lookup alone passes about ninety views. With the single walk the two views get the same "15" and "暂无", and those ninety views are visited once for all the fields together.

ManagerDTUTZRCActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should open the screen with a distinct value in every field and compare all 22 texts, so that a mismatched id shows up. A second case with empty values should expect the placeholder throughout. Neither should assert on timing; the gain follows from the number of walks.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaldebex.huiranyun.AppCons;
@@ -90,29 +92,45 @@
      */
     @Override
     protected void initData() {
-        ((TextView)F(R.id.id)).setText(inflateNull(infoEntitiy.getId()));
-        ((TextView)F(R.id.eq_id)).setText(inflateNull(infoEntitiy.getEqId()));
-        ((TextView)F(R.id.create_time)).setText(inflateNull(infoEntitiy.getCreateTime()));
-        ((TextView)F(R.id.creater)).setText(inflateNull(infoEntitiy.getCreater()));
-        ((TextView)F(R.id.factory_name)).setText(inflateNull(infoEntitiy.getFactoryName()));
-        ((TextView)F(R.id.type)).setText(inflateNull(infoEntitiy.getType()));
-        ((TextView)F(R.id.install_state)).setText(inflateNull(infoEntitiy.getInstallState()));
-        ((TextView)F(R.id.description)).setText(inflateNull(infoEntitiy.getDescription()));
-        ((TextView)F(R.id.install_address)).setText(inflateNull(infoEntitiy.getInstallAddress()));
-        ((TextView)F(R.id.install_location)).setText(inflateNull(infoEntitiy.getInstallLocation()));
-        ((TextView)F(R.id.install_date)).setText(inflateNull(infoEntitiy.getInstallDate()));
-        ((TextView)F(R.id.master_station)).setText(inflateNull(infoEntitiy.getMasterStation()));
-        ((TextView)F(R.id.power)).setText(inflateNull(infoEntitiy.getPower()));
-        ((TextView)F(R.id.rated_power)).setText(inflateNull(infoEntitiy.getRatedPower()));
-        ((TextView)F(R.id.size)).setText(inflateNull(infoEntitiy.getSize()));
-        ((TextView)F(R.id.work_env)).setText(inflateNull(infoEntitiy.getWorkEnv()));
-        ((TextView)F(R.id.upload_mode)).setText(inflateNull(infoEntitiy.getUploadMode()));
-        ((TextView)F(R.id.download_mode)).setText(inflateNull(infoEntitiy.getDownloadMode()));
-        ((TextView)F(R.id.storage_capacity)).setText(inflateNull(infoEntitiy.getStorageCapacity()));
-        ((TextView)F(R.id.load_capacity)).setText(inflateNull(infoEntitiy.getLoadCapacity()));
-        ((TextView)F(R.id.remark)).setText(inflateNull(infoEntitiy.getRemark()));
-        ((TextView)F(R.id.meter_plan)).setText(inflateNull(infoEntitiy.getMeterplan()));
+        SparseArray<String> texts = new SparseArray<>();
+        texts.put(R.id.id,inflateNull(infoEntitiy.getId()));
+        texts.put(R.id.eq_id,inflateNull(infoEntitiy.getEqId()));
+        texts.put(R.id.create_time,inflateNull(infoEntitiy.getCreateTime()));
+        texts.put(R.id.creater,inflateNull(infoEntitiy.getCreater()));
+        texts.put(R.id.factory_name,inflateNull(infoEntitiy.getFactoryName()));
+        texts.put(R.id.type,inflateNull(infoEntitiy.getType()));
+        texts.put(R.id.install_state,inflateNull(infoEntitiy.getInstallState()));
+        texts.put(R.id.description,inflateNull(infoEntitiy.getDescription()));
+        texts.put(R.id.install_address,inflateNull(infoEntitiy.getInstallAddress()));
+        texts.put(R.id.install_location,inflateNull(infoEntitiy.getInstallLocation()));
+        texts.put(R.id.install_date,inflateNull(infoEntitiy.getInstallDate()));
+        texts.put(R.id.master_station,inflateNull(infoEntitiy.getMasterStation()));
+        texts.put(R.id.power,inflateNull(infoEntitiy.getPower()));
+        texts.put(R.id.rated_power,inflateNull(infoEntitiy.getRatedPower()));
+        texts.put(R.id.size,inflateNull(infoEntitiy.getSize()));
+        texts.put(R.id.work_env,inflateNull(infoEntitiy.getWorkEnv()));
+        texts.put(R.id.upload_mode,inflateNull(infoEntitiy.getUploadMode()));
+        texts.put(R.id.download_mode,inflateNull(infoEntitiy.getDownloadMode()));
+        texts.put(R.id.storage_capacity,inflateNull(infoEntitiy.getStorageCapacity()));
+        texts.put(R.id.load_capacity,inflateNull(infoEntitiy.getLoadCapacity()));
+        texts.put(R.id.remark,inflateNull(infoEntitiy.getRemark()));
+        texts.put(R.id.meter_plan,inflateNull(infoEntitiy.getMeterplan()));
+        fillTexts(getWindow().getDecorView(),texts);
+    }
 
+    // Walks the tree once, depth first; the first view carrying an id takes its text.
+    private void fillTexts(View view,SparseArray<String> texts){
+        String text = texts.get(view.getId());
+        if(text != null){
+            ((TextView)view).setText(text);
+            texts.remove(view.getId());
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0;i < group.getChildCount() && texts.size() > 0;i++){
+                fillTexts(group.getChildAt(i),texts);
+            }
+        }
     }
 
     /**
